The rule for reopening a closed task, which tries its next branch first and then a revival, is written out four times in TaskPool. The copies already differ in small ways. There is also a concrete problem in pickDialogTask. On the same-day cache path it still runs that rule over the whole current list, tasks of every type included. It does this after it has already chosen the dialog task, and the result is thrown away. Every dialog request therefore attempts revivals that nothing uses.

What is wanted:

- The reopening rule is defined in one place.
- The whole current list is reopened only when the list is actually rebuilt.
- The tasks returned and the lists saved stay exactly as they are today.

Closed tasks are handled in four places, and each place spells out the same steps. It reads the task's state. If the state is CLOSE it calls activateNextBranch and reads the state again. If the task is still CLOSE it calls reLiveTask. The four places are the same-day loop in getTaskJsonForActivity, the merge base of its refill, the same-day candidate loop in pickDialogTask, and the merge base that pickDialogTask builds for its refill. What each caller does with a task that is still closed afterwards differs on purpose. The cache path of getTaskJsonForActivity keeps it in the list. Both merge bases drop it. The dialog candidate loop skips it, and it also skips COMPLETED tasks. Only the reopening itself is identical in all four, and it is copied by hand.

The actual defect is in pickDialogTask. Its merge base sits after the whole same-day block and outside any check of hasTask. When the cached list is from today, the method already reopens the closed tasks of the requested type in its candidate loop. It picks one of the first five open candidates and sets hasTask to true. Then it walks the entire current list again, calling activateNextBranch and reLiveTask on every closed task. That includes tasks of other types. It collects the survivors into cTasks and their ids into cIds. Because hasTask is true, the refill is skipped and cTasks and cIds are never read. The method returns the task it already picked. So every same-day dialog request pays for a full reopening pass whose output is discarded.

Whether that pass does harm beyond wasted work depends on reLiveTask and activateNextBranch. Both live in TaskPoolManager. Since they return a task that the caller stores back into its variable, they probably produce or update task state that gets written somewhere. A revival is also probably not meant to be attempted on tasks the user never asked to see. Either way, the same-day path should touch only the candidates it considers.

Take an example. The current list is from today and holds A and B of type "x" and C of type "y". A is open. B is closed and has no next branch. C is closed. pickDialogTask("x") today filters to A and B, sorts them by weight, and reopens B once in the candidate loop. It then reopens B again and C as well in the merge-base loop, and returns A or B at random depending on what the revival left. With the new lines, the candidate loop reopens B once. C is not touched, no merge base is built, and the method returns A or B exactly as before.

On a new day the stored currentDate differs from today's date value. pickDialogTask then calls updateTaskPool on the current tasks and leaves hasTask false. That path must behave as now. I move the merge base inside the `if (!hasTask)` block and keep it ahead of getServerTasks. That way the open current tasks are still reopened before the server candidates are fetched. This ordering matters because getAvailableTasks probably reads the pool that the reopening may update.

The other way the method ends is with no current list at all. hasTask is false there too, and the merge base is simply empty. So for both refill cases the sequence of calls stays the same. The deduplication by id, the MAX_TASK_COUNT cap, the saved list and the stamped currentDate are all unchanged.

For the duplication I want two small private helpers in TaskPool, next to sortByWeight. The first, reopenTask, takes one task and returns it unchanged unless it is closed. If it is closed, it returns the result of the next-branch attempt, or the revival if the task is still closed after that. The second, collectOpenTasks, reopens every task in a list and returns, in the original order, a new list of those that are not closed afterwards. For a null or empty input it returns an empty list, which is exactly what the old merge-base code produced from its fresh ArrayList.

The two cache loops call reopenTask and keep their own decisions about what to do with a still-closed task. The two merge bases call collectOpenTasks. The old code read the state again after reLiveTask in three of the four copies, and the cache path of getTaskJsonForActivity did not. In the new code the callers that need the state read it from the returned task, so every caller sees the same value as before.

I considered going further and folding the whole merge into a helper: dedup, cap, sort, save and stamping today's date. I decided against it, because the two methods order the work differently. getTaskJsonForActivity fetches and sorts server tasks before it reopens the current ones. pickDialogTask reopens first and fetches afterwards. It only merges when the server list is non-empty, while getTaskJsonForActivity merges even an empty candidate list and saves the open current tasks alone. One helper would have to reorder calls or grow flags for these differences.

The dialog picking is duplicated too. But the two copies log different texts, " showTaskByDialog id:" and " single1 task id:" against " dialog id:" and " single2 task id:". They also differ in whether they reopen candidates at all, so sharing them would need parameters for both. I keep this change to the reopening rule and the misplaced merge base, which is where the real waste sits.

There are a few edge cases to check. The dialog candidate loop still reads the state after reopening, so a task that is still closed, or a completed one, is skipped as before. The five-candidate limit and the random index are untouched. In getTaskJsonForActivity the cache loop still adds every task, reopened or not, and the refill merge base still drops tasks that stay closed. The comments above both spots stay true.

The comment above the pickDialogTask merge base needs extending. It should say that the same-day path no longer reaches it. The comment "hasTask is set even when no candidate survived, so the method returns null rather than refilling from the server" remains accurate. The early `return null` when no cached task has the type is not affected, because it leaves before either block.

There is one behavioural difference a caller could notice. A same-day pickDialogTask call no longer invokes activateNextBranch or reLiveTask on closed tasks of other types. It also no longer invokes them a second time on closed tasks of the requested type. The returned task, the contents of "currentTask", the pool and "currentDate" are otherwise produced by the same steps.

A test should pin down the following:

- On a same-day pickDialogTask with mixed types, reLiveTask is called only for closed tasks of the requested type, and at most once each.
- On a new day, the saved current list still contains the reopened open tasks first in the merge, followed by unseen server tasks up to the cap, sorted by weight.
- getTaskJsonForActivity on the cache path still returns a task that stays closed after both attempts, while its refill path drops that task.

@@ -127,15 +127,7 @@
                             // A closed task is first moved to its next branch and, if still
                             // closed, revived. Unlike in the refill path, a task still closed
                             // after both steps stays in the list.
-                            TaskBean.TaskState taskState = taskBean.getTaskState();
-                            if (TaskBean.TaskState.CLOSE.equals(taskState)) {
-                                // 判断是否有下一个分支任务
-                                taskBean = TaskPoolManager.getInstance().activateNextBranch(taskBean);
-                                taskState = taskBean.getTaskState();
-                            }
-                            if (TaskBean.TaskState.CLOSE.equals(taskState)) {
-                                taskBean = TaskPoolManager.getInstance().reLiveTask(taskBean);
-                            }
+                            taskBean = reopenTask(taskBean);
                             cacheTasks.add(taskBean);
                         }
                         // The sort works on the new list, so the order of the cached list object
@@ -161,25 +153,9 @@
                     // This sort only orders the server candidates; the merged list is sorted again
                     // after the merge.
                     newTasks = sortByWeight(newTasks);
-                    List<TaskBean> cTasks = new ArrayList<>();
                     // Current tasks come first: closed ones get the same next-branch and revival
                     // attempts, and any that are still closed are dropped.
-                    if (currentTasks != null && currentTasks.size() > 0) {
-                        for (TaskBean tb : currentTasks) {
-                            TaskBean.TaskState taskState = tb.getTaskState();
-                            if (TaskBean.TaskState.CLOSE.equals(taskState)) {
-                                // 判断是否有下一个分支任务
-                                tb = TaskPoolManager.getInstance().activateNextBranch(tb);
-                                taskState = tb.getTaskState();
-                            }
-                            if (TaskBean.TaskState.CLOSE.equals(taskState)) {
-                                tb = TaskPoolManager.getInstance().reLiveTask(tb);
-                                taskState = tb.getTaskState();
-                            }
-                            if (TaskBean.TaskState.CLOSE.equals(taskState)) continue;
-                            cTasks.add(tb);
-                        }
-                    }
+                    List<TaskBean> cTasks = collectOpenTasks(currentTasks);
                     List<String> cIds = TaskPoolManager.getInstance().collectTaskIds(cTasks);
                     for (TaskBean taskBean : newTasks) {
 
@@ -246,16 +222,8 @@
                 String dTaskStr = "";
                 int count = 0;
                 for (TaskBean tb : sortByWeight(fTasks)) {
+                    tb = reopenTask(tb);
                     TaskBean.TaskState taskState = tb.getTaskState();
-                    if (TaskBean.TaskState.CLOSE.equals(taskState)) {
-                        // 判断是否有下一个分支任务
-                        tb = TaskPoolManager.getInstance().activateNextBranch(tb);
-                        taskState = tb.getTaskState();
-                    }
-                    if (TaskBean.TaskState.CLOSE.equals(taskState)) {
-                        tb = TaskPoolManager.getInstance().reLiveTask(tb);
-                        taskState = tb.getTaskState();
-                    }
                     if (TaskBean.TaskState.CLOSE.equals(taskState) || TaskBean.TaskState.COMPLETED.equals(taskState)) {
                         continue;
                     }
@@ -286,28 +254,12 @@
             }
         }
         List<TaskBean> newTasks;
-        List<TaskBean> cTasks = new ArrayList<>();
-        // Builds the merge base the same way as getTaskJsonForActivity: closed tasks get a
-        // next-branch and revival attempt, and still-closed ones are dropped.
-        if (currentTasks != null && currentTasks.size() > 0) {
-            for (TaskBean tb : currentTasks) {
-                TaskBean.TaskState taskState = tb.getTaskState();
-                if (TaskBean.TaskState.CLOSE.equals(taskState)) {
-                    // 判断是否有下一个分支任务
-                    tb = TaskPoolManager.getInstance().activateNextBranch(tb);
-                    taskState = tb.getTaskState();
-                }
-                if (TaskBean.TaskState.CLOSE.equals(taskState)) {
-                    tb = TaskPoolManager.getInstance().reLiveTask(tb);
-                    taskState = tb.getTaskState();
-                }
-                if (TaskBean.TaskState.CLOSE.equals(taskState)) continue;
-                cTasks.add(tb);
-            }
-
-        }
-        List<String> cIds = TaskPoolManager.getInstance().collectTaskIds(cTasks);
         if (!hasTask) {
+            // Builds the merge base the same way as getTaskJsonForActivity: closed tasks get a
+            // next-branch and revival attempt, and still-closed ones are dropped. The same-day
+            // cache path never gets here, so it does not reopen the whole current list.
+            List<TaskBean> cTasks = collectOpenTasks(currentTasks);
+            List<String> cIds = TaskPoolManager.getInstance().collectTaskIds(cTasks);
             // Unlike in getTaskJsonForActivity, this refill runs without checking the task type.
             // The id dedup and the MAX_TASK_COUNT cap work the same way.
             newTasks = getServerTasks();
@@ -458,6 +410,39 @@
         return tasks;
     }
 
+    /**
+     * Tries to reopen a closed task: first through its next branch and, if it is still closed,
+     * through a revival. A task that is not closed is returned as it is.
+     */
+    private static TaskBean reopenTask(TaskBean taskBean) {
+        TaskBean.TaskState taskState = taskBean.getTaskState();
+        if (TaskBean.TaskState.CLOSE.equals(taskState)) {
+            // 判断是否有下一个分支任务
+            taskBean = TaskPoolManager.getInstance().activateNextBranch(taskBean);
+            taskState = taskBean.getTaskState();
+        }
+        if (TaskBean.TaskState.CLOSE.equals(taskState)) {
+            taskBean = TaskPoolManager.getInstance().reLiveTask(taskBean);
+        }
+        return taskBean;
+    }
+
+    /**
+     * Reopens each task where possible and returns, in the same order, a new list of those that
+     * are not closed afterwards. A null or empty list gives an empty list.
+     */
+    private static List<TaskBean> collectOpenTasks(List<TaskBean> tasks) {
+        List<TaskBean> openTasks = new ArrayList<>();
+        if (tasks != null && tasks.size() > 0) {
+            for (TaskBean taskBean : tasks) {
+                taskBean = reopenTask(taskBean);
+                if (TaskBean.TaskState.CLOSE.equals(taskBean.getTaskState())) continue;
+                openTasks.add(taskBean);
+            }
+        }
+        return openTasks;
+    }
+
 
     /**
      * 记录任务状态
